The city picker can only show the cities it is given at construction. If a screen opens it before the city list has finished loading, or the list changes while the popup is open, the picker keeps showing the old cities. The only workaround is to dismiss it and build a new one.

The picker should accept a new set of cities at any time, before or after it is shown, and redraw in place. The 全国 row must stay first when it is enabled, and the current selection must still be highlighted. A tap that lands just after a refresh must never pick the wrong city or crash.

Today the dialog stores everything it needs in the constructor. `cityList` is a final field, and `onCreate` is the only place that turns it into the displayed list. When `showAll` is set, `onCreate` puts a `CityDetail("", "全国")` into `lastList` first. It then appends the cities, builds a `CitySelectAdapter` with the selected name (or 全国 when none was given) and submits `lastList` to it. After that nothing touches the list again. A caller that fetches cities asynchronously has two choices: wait before showing the picker, or show an empty one and throw it away later.

The click path is the other half of the picture. `onItemSelected` dismisses the popup, takes `lastList.get(position)` and hands that entry to the listener. The header comment spells out the invariant the whole class rests on: the adapter's list and `lastList` must be in the same order, because adapter positions index straight into `lastList`. Any refresh feature has to keep that invariant intact. Otherwise it turns a missing feature into a wrong-city bug.

My plan is to move list building out of `onCreate` into a private `rebuildList`. It clears `lastList`, adds the 全国 entry when `showAll` is set, appends the current cities and, if the adapter exists, submits the result. A public `updateCities(List<CityDetail>)` records the new cities and calls `rebuildList`. `onCreate` keeps its role: it creates the adapter, stores it in a field, calls `rebuildList`, wires the click listener and attaches the adapter to the RecyclerView. Both the first build and every later one then go through the same code, so the ordering rules cannot drift apart between the two paths.

The cities on display need a home that can change. `cityList` is public and final, and another part of the program may read it, so I leave it alone and keep it as the list passed at construction. A new private `currentCities` field starts out as `cityList` in the constructor and is what `updateCities` replaces. `rebuildList` reads only `currentCities`. A null argument to `updateCities` becomes an empty list, so a failed load just shows the 全国 row, or nothing, and does not throw inside `addAll`.

The adapter also needs a field, kept as the same raw `BaseQuickAdapter` type the method already uses. It stays null until `onCreate`, which gives me the "before shown" case for free. If `updateCities` runs before the popup is created, `rebuildList` fills `lastList` and skips the submit. `onCreate` then calls `rebuildList` again, which clears `lastList` first, so the 全国 row is never doubled and the latest cities are what appear.

One detail matters more than it looks. The current code submits `lastList` itself, so the adapter holds the very same ArrayList instance. If I kept doing that, every refresh would hand the adapter a list object it already holds. BaseQuickAdapter in the adapter4 line probably skips work when it is given the same list reference again, so the redraw might never happen. Sharing one mutable list is also fragile for the adapter. I therefore submit `new ArrayList<CityDetail>(lastList)` every time. The copy has exactly the same order as `lastList`, so the position-to-entry mapping the header comment relies on still holds. The adapter now just owns its own snapshot.

I considered making the click handler read the entry from the adapter instead of `lastList`, which would remove the coupling altogether. I am not doing that here. The class is explicitly built around `lastList` being the authoritative list, `lastList` is public, and the listener contract (dismiss, then pass the `lastList` entry) should stay exactly as it is. Keeping `lastList` and the submitted copy in lockstep inside one method is the smaller, more honest change.

The refresh does open one new edge in `onItemSelected`. A click can be dispatched with a position from the old layout just after a shorter list has been submitted. Today that could not happen because the list never shrank. With refresh it can, and `lastList.get(position)` would throw. So after `dismiss()` I check that the position lies between 0 and `lastList.size() - 1`. If it does not, the handler returns without calling the listener: the popup still closes, but no city is invented. For any position inside the list the behaviour is unchanged: dismiss first, then invoke the listener with that entry.

Here is a concrete case. Take `showAll` true and cities [Wuhan, Beijing]. Under both the present and the new lines, `lastList` becomes [全国, Wuhan, Beijing]. A tap at position 0 yields 全国 and a tap at position 2 yields Beijing. Today nothing further can happen to that list. After the change, `updateCities([Shanghai])` makes `lastList` [全国, Shanghai], and the adapter receives a fresh copy of those two entries. A stale tap carrying position 2 then only dismisses. A tap at position 1 yields Shanghai.

With `showAll` false and a null `selectedName`, the adapter is still built with 全国 as the selected name, exactly as now. The selected name is fixed when the adapter is created and a refresh does not recreate the adapter, so the highlight stays on whatever name it had. That is the right behaviour for a list that merely filled in late.

Threading needs stating rather than solving. `submitList` drives RecyclerView notifications and must run on the main thread. I document on `updateCities` that it must be called on the main thread once the popup exists, rather than silently posting. Posting would reorder the call against other UI work the caller might be doing, and callers that load from the network already have to hop back to the main thread to show anything.

The existing constructor call that builds this dialog elsewhere in the program is untouched: every constructor keeps its signature and its defaults for title and `showAll`. The only outward difference is the new public `updateCities` method. The doc comments on the class and on `lastList` currently say the list is built only in `onCreate`, so I update both to describe the rebuild.

A test should pin down several things. With `showAll` true, the 全国 entry stays at index 0 after one or more updates. Calling `updateCities` before `onCreate` and then creating the popup shows only the new cities, with a single 全国 row. After an update, the adapter's items equal `lastList` element by element. A click at a position beyond the new size dismisses without invoking the listener. `updateCities(null)` leaves just the 全国 row when `showAll` is set, and an empty list otherwise.

@@ -2,9 +2,10 @@
  * Bottom popup that lists cities vertically, optionally headed by a 全国 entry, and passes the
  * tapped CityDetail to the listener after dismissing itself. Every constructor ends in the
  * six-argument one; the masked form fills in defaults for an omitted title or showAll. onCreate
- * builds lastList from cityList and gives it to CitySelectAdapter together with the selected name.
- * The item callback then reads lastList by adapter position, so the adapter list and lastList must
- * stay in the same order.
+ * builds lastList from cityList and gives a copy of it to CitySelectAdapter together with the
+ * selected name; updateCities replaces the cities later and rebuilds both the same way. The item
+ * callback then reads lastList by adapter position, so the adapter list and lastList must stay in
+ * the same order.
  */
 package com.privira.ruiyun.ui;
 
@@ -37,9 +38,17 @@
     public final Function1<CityDetail, Unit> listener;
     public final boolean showAll;
     /**
-     * Filled in onCreate as the exact list shown, so adapter positions index straight into it.
+     * Rebuilt by rebuildList as the exact list shown, so adapter positions index straight into it.
      */
     public final ArrayList<CityDetail> lastList;
+    /**
+     * Cities currently on display; starts as cityList and is replaced by updateCities.
+     */
+    private List<CityDetail> currentCities;
+    /**
+     * Created in onCreate; null until then, so updates before that only record the new cities.
+     */
+    private BaseQuickAdapter adapter;
 
     public MeetingRoomCitySelectDialog(Context context, List cityList, final String selectedName, String title, Function1 listener, boolean showAll, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 marks title as omitted and turns it into null; bit 32 marks showAll as omitted and
@@ -55,6 +64,7 @@
         this.listener = (Function1<CityDetail, Unit>) listener;
         this.showAll = showAll;
         this.lastList = new ArrayList();
+        this.currentCities = cityList;
     }
 
     public MeetingRoomCitySelectDialog(Context context, List<CityDetail> cityList, String selectedName, String title, Function1<? super CityDetail, Unit> listener) {
@@ -91,19 +101,38 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // When no selection was given, 全国 is passed to the adapter as the selected name.
+        this.adapter = new CitySelectAdapter(this.selectedName != null ? this.selectedName : "全国");
+        rebuildList();
+        // The position reported here is used directly as an index into lastList in onItemSelected.
+        this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                MeetingRoomCitySelectDialog.onItemSelected(MeetingRoomCitySelectDialog.this, baseQuickAdapter, view, position));
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the cities on display, keeping the 全国 entry first when showAll is set. Safe to call
+     * before the popup is shown; the new cities are then used when onCreate builds the list. Must
+     * run on the main thread once the popup is created.
+     */
+    public final void updateCities(List<CityDetail> cities) {
+        this.currentCities = cities != null ? cities : new ArrayList<CityDetail>();
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        this.lastList.clear();
         if (this.showAll) {
             // The extra entry goes first, so with showAll every city moves down one position and
             // position 0 returns this 全国 entry.
             this.lastList.add(new CityDetail("", "全国"));
         }
-        this.lastList.addAll(this.cityList);
-        // When no selection was given, 全国 is passed to the adapter as the selected name.
-        BaseQuickAdapter baseAdapter = new CitySelectAdapter(this.selectedName != null ? this.selectedName : "全国");
-        baseAdapter.submitList(this.lastList);
-        // The position reported here is used directly as an index into lastList in onItemSelected.
-        baseAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                MeetingRoomCitySelectDialog.onItemSelected(MeetingRoomCitySelectDialog.this, baseQuickAdapter, view, position));
-        recyclerView.setAdapter(baseAdapter);
+        this.lastList.addAll(this.currentCities);
+        if (this.adapter != null) {
+            // A fresh copy in the same order is submitted every time, so the adapter never shares
+            // lastList and a refresh is never taken for the list it already holds.
+            this.adapter.submitList(new ArrayList<CityDetail>(this.lastList));
+        }
     }
 
     public static final void onCloseClick(MeetingRoomCitySelectDialog meetingRoomCitySelectDialog, View view) {
@@ -111,10 +140,15 @@
     }
 
     public static final void onItemSelected(MeetingRoomCitySelectDialog meetingRoomCitySelectDialog, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Dismisses first, then hands the chosen city to the listener.
+        // Dismisses first, then hands the chosen city to the listener. A tap that arrives just after
+        // the list was replaced may carry a position the new list no longer has; it only dismisses.
         meetingRoomCitySelectDialog.dismiss();
+        ArrayList<CityDetail> shown = meetingRoomCitySelectDialog.lastList;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
         Function1<CityDetail, Unit> listener = meetingRoomCitySelectDialog.listener;
-        CityDetail cityDetail = meetingRoomCitySelectDialog.lastList.get(position);
+        CityDetail cityDetail = shown.get(position);
         listener.invoke(cityDetail);
     }
 }
